The points dialog for a transaction can get stuck or dead-end. If the request times out, nothing happens: the shimmer placeholder keeps animating forever. A reply with a status other than "none" or "ok" does the same. When the reply cannot be read, the dialog shows "Gagal mendapatkan data Poin", but the only way to try again is to close and reopen the dialog.

Every failed load should end in a clear failure message that tells the user they can tap it to try again, and tapping it should reload the points. A genuine "no points" answer stays final and is not retried.

Today the dialog fetches once. `onStart` calls `getData` while the fragment is added, then sets `loaded` to true, so that method never sends again. The reply arrives through `onTaskCompleted` with request code 1 and goes to `addData`. That method handles three cases:

- Status "none" shows the no-data view with the points image.
- Status "ok" fills `list_poins` and falls back to the no-data view if the list is still empty.
- A parsing exception hides the shimmer and shows "Gagal mendapatkan data Poin".

Two outcomes are never handled. `onTimeOut` has an empty body, so when the request times out, `rv_riwayat_api` keeps showing its shimmer adapter indefinitely. The same happens for any status string that is neither "none" nor "ok", because `addData` has no else branch. The doc comment even says so: any other status leaves the shimmer showing. In both cases the user sees a loading animation that never resolves.

Even the handled failure is a dead end. The exception path shows the failure text, but nothing lets the user ask again. `getData` refuses to run once `loaded` is true, and `onStart` is the only caller. So on a flaky connection the only recovery is to close the dialog and open it again from the transaction detail screen. The caller builds a fresh instance with `setNomor_pembayaran` each time, so reopening does work, but it is clumsy.

What I want is one failure state that all three bad outcomes share: timeout, unknown status and unreadable reply. It should:

- hide the shimmer;
- hide the list;
- show the no-data view with a message plus a retry hint;
- arm a tap on that no-data view to reload.

The "none" answer and the empty "ok" answer also use the no-data view, but they are real answers from the server. A tap there must not fire a request. So I need a flag that tells a failure apart from an empty result. I'll call it `gagal_memuat`. It is set only by the failure helper and cleared whenever a request is sent.

I also want a second flag, `sedang_memuat`, that is true while a request is outstanding. It stops a quick double tap on the failure view from sending two requests. Two replies would both append to `list_poins` and duplicate rows. The flag is cleared in `onTaskCompleted` for request code 1 before `addData` runs, and in `onTimeOut` for the same code.

I considered reusing `getData` for the retry by resetting `loaded` to false. That would work, but it overloads `loaded`, whose documented job is to stop `onStart` from sending twice when the dialog restarts. If a retry reset it, a restart during the retry could fire a second request. Instead, `getData` keeps its guard and delegates the actual sending to a small method. That method sets the flags, shows the progress dialog and builds the `HttpRequesterNew` with the same url, `nomor_pembayaran` and request code 1 as today. The request parameters are unchanged, so the server sees exactly what it sees now.

The retry method has to undo what a failure left on screen before sending again:

- clear `list_poins` and notify the adapter, because the exception path can fire halfway through the data loop and leave partial rows;
- hide `nodata_api`;
- make `rv_riwayat_api` visible again;
- call `showShimmerAdapter`, so the user sees loading again instead of a blank area.

It also checks `isAdded()` and a non-null payment number before doing anything. The request needs `getActivity()` for the endpoint string, and without a payment number there is nothing to fetch.

The failure helper keeps the existing convention that failure paths do not change `nodata_gambar`. The current catch block has a comment saying exactly that, and I keep the behaviour, moving the comment onto the helper.

The text changes only by an appended second line, "Ketuk untuk mencoba lagi". The first line stays as it is today for the parse failure. For an unknown status I use that same "Gagal mendapatkan data Poin" line, since from the user's point of view it is the same failure. For a timeout I use "Waktu habis saat mendapatkan data Poin", so the user knows the connection rather than the data is the problem.

The click listener on `nodata_api` is set once in `onCreateView`, right after the views are looked up. It checks both flags, so it is inert for the "none" and empty "ok" outcomes and while a request is in flight. The comment above the inflate line claims the no-data image and text change only in `addData`. That stops being true once the timeout path sets the text, so I reword it to say they change only when a reply or its absence is handled.

`onTimeOut` can fire after the dialog has been dismissed, in which case the views may no longer belong to a live fragment. The failure helper touches `rv_riwayat_api` and the no-data views. So in `onTimeOut` I apply it only when the fragment is still added and the list view exists. The flag is reset regardless.

I am not touching `onTaskCompleted`'s existing behaviour beyond clearing the in-flight flag. It already assumes the views exist, and changing that is not part of this task.

One thing still to check is the progress dialog opened by `GueUtils.showSimpleProgressDialog`. Nothing in this class closes it. It is probably closed by the request helper when it finishes or times out, and a retry opens it again the same way the first load does. If the helper does not close it on timeout, that would be a separate issue, and it exists already for the first attempt.

Two examples. A reply of {"status":"maintenance"} currently falls past both branches, so the shimmer spins forever. With the new lines, the new else branch shows the no-data view with "Gagal mendapatkan data Poin" followed by "Ketuk untuk mencoba lagi", and a tap clears the list, restores the shimmer and sends the same request again. A timeout on request code 1 currently does nothing. It will now show "Waktu habis saat mendapatkan data Poin" with the same hint and the same tap-to-retry behaviour.

A reply of {"status":"none"} still shows "Transaksi ini tidak ada mendapatkan poin" with the points image, and tapping it does nothing. That is the case I most want a test to pin down alongside the retry path.

Tests should cover these cases:

- The unknown-status and timeout texts.
- A tap during an outstanding request sends nothing.
- A retry after a partial parse failure leaves no duplicated rows once a good "ok" reply arrives.
- The "ok" reply with an empty data array and a null referral still ends on the non-retryable "no points" view.

@@ -66,6 +66,18 @@
      */
     Boolean loaded = false;
 
+    /**
+     * True while a request for the points is on its way, so a second tap on the failure view does
+     * not send another one and duplicate the rows.
+     */
+    Boolean sedang_memuat = false;
+
+    /**
+     * True only when the last attempt failed (timeout, unknown status or unreadable reply); only
+     * then does a tap on the no-data view try again. A "no points" answer never sets it.
+     */
+    Boolean gagal_memuat = false;
+
 
 
 
@@ -94,7 +106,7 @@
         super.onCreateView(inflater,container,savedInstanceState);
 
         // Shares the layout of the API history dialog; the no-data image and text are changed only
-        // in addData.
+        // when a reply, or its absence on timeout, is handled.
         View v = inflater.inflate(R.layout.dialog_history_api, container, false);
 
         button_close_edit = (ImageButton) v.findViewById(R.id.button_close_edit);
@@ -123,28 +135,83 @@
 
         nodata_gambar = (ImageView) v.findViewById(R.id.nodata_gambar);
 
+        nodata_api.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; "no points" is a final answer.
+                if(gagal_memuat && !sedang_memuat)
+                {
+                    muatUlang();
+                }
+            }
+        });
+
         return v;
     }
 
 
 
     /**
-     * Sends only url and nomor_pembayaran; does nothing when already loaded or when no payment
-     * number is set.
+     * Sends the first request; does nothing when already loaded or when no payment number is set.
      */
     private void getData()
     {
         if(!loaded && nomor_pembayaran!=null)
         {
-            GueUtils.showSimpleProgressDialog(getActivity(),"","Mendapatkan data Poin",false);
-            HashMap<String,String> param = new HashMap<>();
-            param.put("url",getActivity().getString(R.string.endpoint)+"toko/transaksi/get_history_poin.php");
-            param.put("nomor_pembayaran",this.nomor_pembayaran);
-
-            // Request code 1 is the code onTaskCompleted passes on to addData.
-            HttpRequesterNew httpRequesterNew = new HttpRequesterNew(getActivity(),param,1,this);
-
-        }
+            kirimRequest();
+        }
+    }
+
+    /**
+     * Sends only url and nomor_pembayaran and marks a request as on its way.
+     */
+    private void kirimRequest()
+    {
+        sedang_memuat = true;
+        gagal_memuat = false;
+
+        GueUtils.showSimpleProgressDialog(getActivity(),"","Mendapatkan data Poin",false);
+        HashMap<String,String> param = new HashMap<>();
+        param.put("url",getActivity().getString(R.string.endpoint)+"toko/transaksi/get_history_poin.php");
+        param.put("nomor_pembayaran",this.nomor_pembayaran);
+
+        // Request code 1 is the code onTaskCompleted passes on to addData and onTimeOut reacts to.
+        HttpRequesterNew httpRequesterNew = new HttpRequesterNew(getActivity(),param,1,this);
+    }
+
+    /**
+     * Clears what a failed attempt left behind (a parse failure can leave some rows), brings the
+     * shimmer back and asks again.
+     */
+    private void muatUlang()
+    {
+        if(!isAdded() || nomor_pembayaran==null)
+        {
+            return;
+        }
+
+        list_poins.clear();
+        recycleHistoryPoinTransaksi.notifyDataSetChanged();
+
+        nodata_api.setVisibility(View.GONE);
+        rv_riwayat_api.setVisibility(View.VISIBLE);
+        rv_riwayat_api.showShimmerAdapter();
+
+        kirimRequest();
+    }
+
+    /**
+     * Shows the no-data view with a failure text and a retry hint, and lets a tap on it try again.
+     * The image is not changed here, unlike the "no points" paths.
+     */
+    private void tampilkanGagal(String pesan)
+    {
+        gagal_memuat = true;
+
+        rv_riwayat_api.hideShimmerAdapter();
+        rv_riwayat_api.setVisibility(View.GONE);
+        nodata_api.setVisibility(View.VISIBLE);
+        no_data_txt.setText(pesan+"\nKetuk untuk mencoba lagi");
     }
 
     public  ArrayList<list_poin> getListPoin()
@@ -161,6 +228,7 @@
         if(requestcode == 1)
         {
 
+            sedang_memuat = false;
             addData(result);
         }
 
@@ -171,8 +239,8 @@
     /**
      * Status "none" shows the no-data view at once. Status "ok" appends entries and then shows the
      * no-data view only if the list is still empty, so a reply with an empty data array and no
-     * referral still ends on the no-data view. Any other status leaves the shimmer showing. A
-     * parsing failure shows the no-data view with a failure text.
+     * referral still ends on the no-data view. Any other status and any parsing failure show the
+     * no-data view with a failure text that can be tapped to try again.
      */
     private void addData(String result)
     {
@@ -253,15 +321,16 @@
 
 
             }
+            else
+            {
+                // An unknown status would otherwise leave the shimmer showing forever.
+                tampilkanGagal("Gagal mendapatkan data Poin");
+            }
 
 
         } catch (Exception e)
         {
-            // The image is not changed here, unlike the other no-data paths.
-            rv_riwayat_api.hideShimmerAdapter();
-            rv_riwayat_api.setVisibility(View.GONE);
-            nodata_api.setVisibility(View.VISIBLE);
-            no_data_txt.setText("Gagal mendapatkan data Poin");
+            tampilkanGagal("Gagal mendapatkan data Poin");
         }
     }
 
@@ -271,6 +340,16 @@
     @Override
     public void onTimeOut(int requestCode) {
 
+        if(requestCode == 1)
+        {
+            sedang_memuat = false;
+
+            // The dialog may already be closed when the timeout arrives.
+            if(isAdded() && rv_riwayat_api!=null)
+            {
+                tampilkanGagal("Waktu habis saat mendapatkan data Poin");
+            }
+        }
     }
 
     @Override
